All three traversals in `NodeTraversal` begin strictly beyond the start node, so code that wants to handle that node as part of the same walk must call its visitor separately first. It must then work out what the result means, which is easy to get wrong for `visitSubtreeIf`, where a skip also has to prevent the descent.

Let callers of `visitAncestors`, `visitChildren` and `visitSubtreeIf` ask for the start node to be visited first by passing a boolean `includeSelf` between the node and the visitor. The visitor's result for it must be honoured as usual. Existing two-argument calls must behave exactly as now.

All three traversals start one step away from the node they are given. `visitAncestors` sets `next` to `startNode.node.parent` before its loop, and the comment there says outright that `startNode` itself is never visited. `visitChildren` and `visitSubtreeIf` both read `startNode.node.child` into `aLonger` and go on from there. None of them has a way to hand the start node to the visitor.

That is a sensible default, but it is awkward for a caller who wants to treat the node and its surroundings alike. Such a caller has to invoke the visitor by hand, inspect the result and only then begin the traversal. In doing so it also runs the visitor before the `isAttached` check, so an unattached node produces a side effect first and an `IllegalStateException` second.

The result is the part most easily mishandled. For `visitAncestors` and `visitChildren` a false result means stop, so forgetting to test it makes the walk continue after a cancellation. For `visitSubtreeIf` the visitor returns a `TraversalAction`, and two of its values matter at the start node. `CancelTraversal` ends everything, and `SkipSubtreeAndContinueTraversal` must rule out the start node's descendants, which are all that this walk covers. That rule belongs inside the traversal and not in every caller.

I want a boolean named `includeSelf`, and the main question is how to add it without disturbing existing calls. A default value looks shortest, but neither position for it works. In the middle, a Kotlin call that passes the visitor positionally inside the parentheses would bind it to the boolean and stop compiling. At the end, a trailing lambda would no longer land on `visitor`. `@JvmOverloads` helps only Java callers, so it does not solve either case.

I therefore use explicit overloads. The two-argument functions keep their signatures and `@JvmStatic`, and forward with `includeSelf = false`. The three-argument versions hold the traversal bodies and place `includeSelf` before `visitor`, so the trailing lambda form works there too. This matters on the Java side as well, because there is Java code in the program that calls `NodeTraversal` statically with just a node and a visitor.

In each body the new step comes directly after the `isAttached` check and before the first parent or child is read. An unattached start node therefore still fails with the same message, and its visitor never runs, whatever `includeSelf` is. Reading the parent or child afterwards also means that the walk begins from the hierarchy as the visitor leaves it, if the visitor happens to change something. I pass `startNode` straight to the visitor: it already has type `T`, so it needs no cast, and comparing the node with itself would add nothing.

For the two boolean visitors a single condition is enough: return if `includeSelf` is set and `visitor(startNode)` is false. For `visitSubtreeIf` I compare explicitly with `CancelTraversal` and `SkipSubtreeAndContinueTraversal`, and return on either. At this one node the two have the same effect, because nothing outside its subtree is waiting to be visited. Naming both values makes that clearer than testing for anything other than `ContinueTraversal`.

Take a start node S whose parent P is a matching node, with a visitor that always returns true. Today `visitAncestors(S, visitor)` begins at P, and S never reaches the visitor. With the overload, the two-argument call still begins at P, while `visitAncestors(S, true, visitor)` passes S first and then P. If the visitor returns false for S, the function returns before `next` is assigned, so P is not visited. Similarly, `visitSubtreeIf(S, true, visitor)` with a visitor that returns `SkipSubtreeAndContinueTraversal` for S calls the visitor exactly once and never reads S's child.

Some comments need attention too. The one in `visitAncestors` claiming that `startNode` is never visited becomes false for the function as a whole, so I narrow it to the loop below it. The description of the `NodeTraversal` object should state the rule once: the start node is left out unless requested, and it comes first when it is requested. Each new overload then needs only a short description of its own.

Tests should pin down the order and the early exits. For each function, one case should show that the two-argument call and `includeSelf = false` visit the same nodes, and another that `true` puts the start node first and only once. Cancelling at the start node should leave one visitor call in all three functions, and skipping there should do the same in `visitSubtreeIf`. A last case should pass an unattached node with `includeSelf = true` and check that the exception arrives with no visitor call at all.

@@ -8,6 +8,9 @@
  *
  * Elements of this hierarchy have an extra requirement of being [Tagged] to be targets of
  * traversals handled by this class.
+ *
+ * Every traversal leaves the start node out unless `includeSelf` is true. The start node is then
+ * the first one passed to the visitor, and the visitor's result for it is honoured as usual.
  */
 object NodeTraversal {
 
@@ -22,11 +25,25 @@
    */
   @JvmStatic
   fun <T : Tagged> visitAncestors(startNode: T, visitor: (T) -> Boolean) {
+    visitAncestors(startNode, includeSelf = false, visitor = visitor)
+  }
+
+  /**
+   * Walks upwards through hierarchy, optionally visiting [startNode] before its ancestors.
+   *
+   * @param startNode the node whose ancestors are visited
+   * @param includeSelf true to call [visitor] for [startNode] first
+   * @param visitor called for every visited node. Traversal is cancelled if the [visitor] returns
+   *   false, also when it does so for [startNode].
+   */
+  @JvmStatic
+  fun <T : Tagged> visitAncestors(startNode: T, includeSelf: Boolean, visitor: (T) -> Boolean) {
     // Traversal must start from an attached node; check throws IllegalStateException otherwise.
     check(startNode.node.isAttached) { "visitAncestors called on an unattached node" }
+    if (includeSelf && !visitor(startNode)) return
     var next = startNode.node.parent
-    // Begins in the start node's own layout node; next is already its parent, so startNode itself
-    // is never visited.
+    // Begins in the start node's own layout node; next is already its parent, so the loop below
+    // never visits startNode itself.
     var hitPlaceable: LayoutNode? = NodeListUtils.layoutNodeOf(startNode)
     while (hitPlaceable != null) {
       // If the head's aggregate set shows that no node in this layout node carries 0x40000, jump
@@ -100,7 +117,21 @@
    */
   @JvmStatic
   fun <T : Tagged> visitChildren(startNode: T, visitor: (T) -> Boolean) {
+    visitChildren(startNode, includeSelf = false, visitor = visitor)
+  }
+
+  /**
+   * Walks downwards through hierarchy, optionally visiting [startNode] before its children.
+   *
+   * @param startNode the node whose children are visited
+   * @param includeSelf true to call [visitor] for [startNode] first
+   * @param visitor called for every visited node. Traversal is cancelled if the [visitor] returns
+   *   false, also when it does so for [startNode].
+   */
+  @JvmStatic
+  fun <T : Tagged> visitChildren(startNode: T, includeSelf: Boolean, visitor: (T) -> Boolean) {
     check(startNode.node.isAttached) { "visitChildren called on an unattached node" }
+    if (includeSelf && !visitor(startNode)) return
     val queue = ActionQueue<Modifier.Node>(arrayOfNulls(16), 0)
     val aLonger = startNode.node.child
     if (aLonger == null) {
@@ -173,7 +204,31 @@
    */
   @JvmStatic
   fun <T : Tagged> visitSubtreeIf(startNode: T, visitor: (T) -> TraversalAction) {
+    visitSubtreeIf(startNode, includeSelf = false, visitor = visitor)
+  }
+
+  /**
+   * Walks downwards through hierarchy, optionally visiting [startNode] before its subtree.
+   *
+   * @param startNode the node whose subtree is visited
+   * @param includeSelf true to call [visitor] for [startNode] first
+   * @param visitor called for every visited node. Determines continuation behavior of the
+   *   traversal; skipping the subtree of [startNode] leaves nothing else to visit.
+   */
+  @JvmStatic
+  fun <T : Tagged> visitSubtreeIf(
+    startNode: T,
+    includeSelf: Boolean,
+    visitor: (T) -> TraversalAction
+  ) {
     check(startNode.node.isAttached) { "visitSubtreeIf called on an unattached node" }
+    if (includeSelf) {
+      val result = visitor(startNode)
+      // The whole walk lies in the start node's subtree, so skipping it ends the walk as well.
+      if (result == TraversalAction.CancelTraversal ||
+          result == TraversalAction.SkipSubtreeAndContinueTraversal
+      ) return
+    }
     val queue = ActionQueue<Modifier.Node>(arrayOfNulls(16), 0)
     val aLonger = startNode.node.child
     if (aLonger == null) {
